The snackbar and toast observers accept a ready String or a string resource id, and nothing else. A resource id is looked up without arguments, so text such as "Deleted %1$s" appears with its placeholder still in it, and there is no way to pick a plural form. Senders without a Context must then build the text somewhere else. Let an event carry ResourceMessage.Formatted (string id plus arguments) or ResourceMessage.Quantity (plurals id, quantity, optional arguments, with the quantity as the default argument), and have both observers show the finished text. String, Int and ignored values must behave as today.

Both observer helpers look at event.value and act on two types. A String is shown as it stands, and an Int is treated as a string resource id and passed to context.getString with no further arguments. The header comment states the rest of the contract: null and any other type is ignored. That covers fixed texts well, but it leaves out messages that mention a name, a size or a count, and those are common in snackbars and toasts.

The gap comes from the shape of the value. An Int has room for an id and nothing more, so when the observer reaches getString(it) there is nothing to fill a placeholder with. The one-argument getString does not format at all; it returns the resource text unchanged. Take a string resource whose text is "Deleted %1$s". Sent today as its id, it reaches the user as "Deleted %1$s", placeholder included. The sender's only alternative is to finish the text itself and send a String.

Finishing the text early is awkward because it needs a Context, and whatever produces a ViewState is probably a view model or something similar that should not hold one. The observer already has the view's context, and it is the right place for the lookup. It also means the text is resolved when it is shown, in the configuration of the view showing it, and not in whatever configuration applied when the event was created.

So I want a value that carries the id together with its arguments and can turn itself into text once a Context is supplied. I make this a sealed class, ResourceMessage, with one abstract getText(context) and two cases. Formatted holds a string id and its arguments. Quantity holds a plurals id, a quantity and optional arguments. Each observer then needs a single extra branch for the common type and does not have to know which case it received.

The code suggests two other ways. One is to accept a Pair or a List whose first element is the id. That needs no new type, but values of those types are ignored at present, and giving them a meaning could make an unrelated event suddenly pop up a message. A dedicated type cannot collide with anything sent today. The other is to add format arguments as parameters of setupSnackbar and observeToast, but those are fixed when the observer is registered, whereas the arguments belong to each single event.

I also consider folding all the type checks into one shared lookup that both observers call. It would be shorter in the long run, but it means rewriting the String and Int branches, which work and which callers depend on. An extra else-if after the Int branch leaves those two alone, and the formatting itself lives in one place anyway. The snackbar branch calls hideKeyboard before showSnackbar, so the message is not covered by the keyboard; the toast branch only shows the toast.

With the new type, sending ResourceMessage.Formatted with that same id and "notes.txt" makes the observer call getString(stringId, *formatArgs), and the user reads "Deleted notes.txt". The spread matters here. Passing the array without it would hand the formatter one argument that happens to be an array, and the placeholder would be filled with the array's own printed form.

For plurals, suppose an English resource has "%d file deleted" for one and "%d files deleted" for other. Quantity with that id and 3 gives "3 files deleted", and with 1 it gives "1 file deleted". Most plural texts mention just the count, so when no arguments are given I use the quantity as the only one; having to write the number twice would be a nuisance. If the sender does pass arguments, they are used exactly as given and the quantity only selects the form, so a text that also needs the count must receive it among them.

A few edge cases deserve a word in the comments. An Int inside the arguments is a number to print, not another resource id, even though a bare Int event value means an id. That difference could surprise someone, and guessing between the two would be worse. Both cases always go through the formatter, so a literal percent sign in such a resource has to be written as %%. A text with no placeholders and a lone percent sign is still best sent as a plain Int, which is not formatted.

Errors stay as loud as they are now. The comment in the Int branch says a bad id raises Resources.NotFoundException, and getText adds no catch, so a wrong id in the new type raises it as well. Arguments that do not fit the placeholders raise the formatter's exception. Both are programming mistakes, and swallowing them would only leave the user without a message and the developer without a clue.

The signatures of setupSnackbar and observeToast stay as they are, because the value type in ViewState<Any> already admits the new class. The comments do need care: the header says only String and Int are acted on, which stops being true, and the short descriptions above the two helpers say nothing about accepted values, so I point them at the new type. The only new import is Context, for the parameter of getText.

A test should pin down getText for both cases: Formatted with one and with two arguments, Quantity at 1 and 3 without arguments, and Quantity with explicit arguments, where the quantity must not slip into the first placeholder. For the observers, it should check that a ResourceMessage event shows the finished text in a snackbar and in a toast, that a plain String containing a percent sign still appears untouched, that an Int still resolves as before, and that some other type, a Boolean for instance, still shows nothing.

@@ -1,12 +1,14 @@
 /*
  * Extension helpers for views: showing Snackbars and Toasts, wiring LiveData of ViewState to them,
  * toggling the soft keyboard and visibility, and a text callback for EditText. The two observer
- * helpers read event.value and act only when it is a String, shown as is, or an Int, used as a
- * string resource id. Null and other types are ignored.
+ * helpers read event.value and act only when it is a String, shown as is, an Int, used as a
+ * string resource id, or a ResourceMessage, used for resources that take arguments or have plural
+ * forms. Null and other types are ignored.
  */
 package com.syvolin.base.view
 
 import android.app.Activity
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +22,52 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.R
 import com.syvolin.base.util.ViewState
+
+/**
+ * A message that is looked up and formatted only when it is shown. It lets the sender of a
+ * ViewState use a string resource with placeholders, or a plurals resource, without a Context.
+ *
+ * Format arguments are used as they are: an Int argument is a number to print, not another
+ * resource id. The text always goes through the formatter, so a literal percent sign in the
+ * resource must be written as %%.
+ */
+sealed class ResourceMessage {
+
+    /**
+     * Returns the finished text, using the resources of the given context.
+     */
+    abstract fun getText(context: Context): String
+
+    /**
+     * A string resource whose placeholders are filled with formatArgs.
+     */
+    class Formatted(
+        private val stringId: Int,
+        private vararg val formatArgs: Any
+    ) : ResourceMessage() {
+        override fun getText(context: Context): String {
+            // The spread hands over each argument on its own, not the array as a single one.
+            return context.getString(stringId, *formatArgs)
+        }
+    }
+
+    /**
+     * A plurals resource. The quantity selects the plural form. It is also the only format argument
+     * when formatArgs is empty; otherwise just formatArgs fill the placeholders.
+     */
+    class Quantity(
+        private val pluralsId: Int,
+        private val quantity: Int,
+        private vararg val formatArgs: Any
+    ) : ResourceMessage() {
+        override fun getText(context: Context): String {
+            if (formatArgs.isEmpty()) {
+                return context.resources.getQuantityString(pluralsId, quantity, quantity)
+            }
+            return context.resources.getQuantityString(pluralsId, quantity, *formatArgs)
+        }
+    }
+}
 
 /**
  * Transforms static java function Snackbar.make() to an extension function on View.
@@ -41,6 +89,9 @@
 
 /**
  * Triggers a snackbar message when the value contained by snackbarEven is modified.
+ *
+ * The value may be a String, a string resource id, or a [ResourceMessage] for a resource that
+ * needs format arguments or a plural form.
  */
 fun View.setupSnackbar(lifecycleOwner: LifecycleOwner, snackbarEvent: LiveData<ViewState<Any>>, timeLength: Int) {
     // The observer is bound to lifecycleOwner, so it only fires while that owner is active. Each
@@ -57,6 +108,10 @@
                 // Resources.NotFoundException is thrown.
                 val string = this.context.getString(it)
                 showSnackbar(string, timeLength)
+            } else if (it is ResourceMessage) {
+                hideKeyboard()
+                // As with an Int, an invalid resource id throws Resources.NotFoundException.
+                showSnackbar(it.getText(context), timeLength)
             }
         }
     })
@@ -80,6 +135,9 @@
 
 /**
  * Triggers a Toast with a message when the value contained by ToastEvent is modified.
+ *
+ * The value may be a String, a string resource id, or a [ResourceMessage] for a resource that
+ * needs format arguments or a plural form.
  */
 fun View.observeToast(
     lifecycleOwner: LifecycleOwner,
@@ -94,6 +152,8 @@
                 Toast.makeText(context, it, timeLength).show()
             } else if (it is Int) {
                 Toast.makeText(context, context.getString(it), timeLength).show()
+            } else if (it is ResourceMessage) {
+                Toast.makeText(context, it.getText(context), timeLength).show()
             }
         }
     })
